The insert adapter accepts any integer as its table type, and a value it does not know is quietly treated as the cloud sync cursor table. A wrong number can therefore overwrite sync cursor rows, or fail later with a misleading cast error. Creating the adapter with an unsupported type should fail at once with an IllegalArgumentException that states the value. Types 0, 1 and 2 must work exactly as now.

The adapter picks its table from `type`, an Int that nothing checks. In `createQuery`, 0 gives the `WorkName` statement, 1 gives the `WorkTag` statement, and everything else gives the `cloud_sync_cursor` statement. `bind` has the same shape: its last branch is an `else` that casts to `CloudSyncCursorEntity`. So the cursor table is not really selected by 2, it is simply what is left over. That is the worst table to use as a fallback, because its SQL is INSERT OR REPLACE, while the other two use INSERT OR IGNORE and leave existing rows alone.

Take `type` 3. Today construction succeeds and `createQuery` returns the cursor SQL. If the value handed to `bind` is a `CloudSyncCursorEntity`, the row is written as though the type were right, replacing any row it conflicts with. If it is a `WorkTagEntity`, the cast throws ClassCastException, which points at the entity when the number is what is wrong. With the change, the constructor throws IllegalArgumentException with the text "type must be 0, 1 or 2, was 3", and no statement is ever built. With `type` 2 the constructor passes, and both the SQL and the five bound columns are the same as before. `CloudSyncDao` builds its adapter with 2, so it is unaffected.

I want the check in an `init` block and not only in the two `when` expressions. The adapter is probably created once and used for inserts much later, so a failure inside `createQuery` would surface far from the call that passed the bad number. Failing in the constructor puts that call in the stack trace. The superclass constructor still runs first, but it only receives the database, so I expect no harm from that.

I also make 2 an explicit branch in both places and let `else` raise an error. Strictly, the constructor check makes that `else` unreachable. It earns its place when somebody adds a fourth table: if they widen the range and forget one of the two switches, the gap shows up as a clear IllegalStateException and not as a write to the cursor table. Replacing the Int with an enum would rule out bad values altogether, but it would break every caller that passes a number, so I keep the parameter as it is. The header comment says that any value other than 0 or 1 targets `cloud_sync_cursor`, which stops being true, so it has to change too.

One thing still has to be checked: that no other caller relies on the fallback by passing some number besides 2 for the cursor table. Tests should pin that -1 and 3 are rejected at construction with the value in the message, that 0, 1 and 2 each return their present SQL, and that a cursor entity under type 2 still binds `updatedAt` at position 5.

@@ -1,7 +1,10 @@
 /*
  * Supplies the insert SQL and binds the values for one of three tables, chosen by type when
- * constructed. createQuery and bind switch on the same type, so any value other than 0 or 1
- * targets cloud_sync_cursor. Name and tag rows use INSERT OR IGNORE, so a row that conflicts with
+ * constructed: 0 is WorkName, 1 is WorkTag and 2 is cloud_sync_cursor. The constructor rejects any
+ * other value with IllegalArgumentException, and createQuery and bind each name all three types, so
+ * an unknown type never falls through to a table.
+ *
+ * Name and tag rows use INSERT OR IGNORE, so a row that conflicts with
  * an existing key is dropped. Cursor rows use INSERT OR REPLACE, so the conflicting row is
  * overwritten.
  */
@@ -19,10 +22,16 @@
   val type: Int,
 ) : EntityInsertionAdapter<Any>(database) {
 
+  init {
+    // Checked here so that the failure points at the call that passed the bad type, not at a later insert.
+    require(type in 0..2) { "type must be 0, 1 or 2, was $type" }
+  }
+
   public override fun createQuery(): String = when (type) {
     0 -> "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)"
     1 -> "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
-    else -> "INSERT OR REPLACE INTO `cloud_sync_cursor` (`id`,`provider`,`accountId`,`cursor`,`updatedAt`) VALUES (?,?,?,?,?)"
+    2 -> "INSERT OR REPLACE INTO `cloud_sync_cursor` (`id`,`provider`,`accountId`,`cursor`,`updatedAt`) VALUES (?,?,?,?,?)"
+    else -> error("No insert SQL for type $type")
   }
 
   /**
@@ -45,7 +54,7 @@
         val workSpecId = value.workSpecId
         if (workSpecId == null) statement.bindNull(2) else statement.bindString(2, workSpecId)
       }
-      else -> {
+      2 -> {
         value as CloudSyncCursorEntity
         val id = value.id
         if (id == null) statement.bindNull(1) else statement.bindString(1, id)
@@ -58,6 +67,7 @@
         // updatedAt is a non-null Long, so it is bound directly with no null branch.
         statement.bindLong(5, value.updatedAt)
       }
+      else -> error("No columns to bind for type $type")
     }
   }
 }
